The second-level category list gives no visual sign of which category the user has tapped. A tap only passes the row index to the listener, and the row looks the same as all the others, so users cannot tell which category is active. The list should mark the tapped category and keep that mark while rows scroll and are recycled. The screen should also be able to set or read the marked category itself, for example to restore it. Loading a new array must clear any stale mark. The existing tap callback must keep reporting the same index.

Today the adapter binds each row from `objects.optJson(position)`, loads the image with Glide, sets the name, and attaches a click listener. That listener closes over the `position` argument and forwards it to `onItemClick.setOnItemClick`. Nothing records which row was tapped, and nothing in `onBindViewHolder` varies by row except the data. Every row therefore renders identically whether or not it is the active category. `setObjects` replaces the array and calls `notifyDataSetChanged`, and that is the only state the adapter keeps besides the activity and listener.

What is missing is a selection: one index that the adapter remembers, renders on bind, and updates on tap. The adapter should own it, because it is the only place that knows when rows are bound and recycled. An activity trying to highlight a row from outside would have to reach into view holders that RecyclerView reuses freely. The highlight would then drift onto whichever category scrolled into the recycled view.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, the library's own "no row" value, instead of inventing a sentinel. On every bind I compute whether the row is the selected one. I apply the result both ways: `itemView.setSelected(selected)` and a bold or normal typeface on the name. Setting both states on every bind matters. A recycled holder that was bold must be turned back to normal, or a second row would appear selected after scrolling. `setSelected` lets a selector background in the row layout react if one exists. The typeface change gives a visible mark even if there is none, and it needs no new colour or drawable resource. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` replace whatever typeface the layout set. Passing the current typeface with a style does not reliably return from bold to normal, because a zero style keeps the bold face. The name view probably uses the default font, but the row layout still has to be checked for a custom one.

A public `setSelectedPosition(int)` and `getSelectedPosition()` let the screen restore or query the mark without a tap. The setter clamps its input. Any value below zero or at or above `getItemCount()` becomes `NO_POSITION`, which clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` on the old row and on the new row, skipping whichever is `NO_POSITION`. This redraws only two rows rather than the whole list, so the images already loaded by Glide in other rows are not reloaded on every tap.

Those per-item notifications are also why the click handler should stop using the captured `position`. With only `notifyDataSetChanged` in play, every row is rebound and the captured value stays right. Once the adapter notifies single items, the RecyclerView documentation points to `holder.getAdapterPosition()` as the current index at tap time. I make `holder` final, drop `final` from `position`, and read the adapter position inside `onClick`. If it is `NO_POSITION`, the holder is being removed or a full data change is still pending. In that case the tap is ignored rather than reporting an index into an array that is being swapped. This is the one narrow case where the listener is no longer called. In every other case it receives the same index as before.

The order inside `onClick` is to select first, then call the listener. An activity that reacts to `setOnItemClick` by reading `getSelectedPosition()` then already sees the new value. Tapping the selected row again does not toggle it off. The setter returns early, and the listener still fires, as it does today. Both `AllCatsActivity` classes implement `setOnItemClick(int)` and build the adapter with `new Cats2Adapter(this, mAllCats, this)`. Neither changes: the constructor, the interface and `setObjects` keep their signatures.

`setObjects` resets the selection to `NO_POSITION` before notifying. A new array may hold different categories, and an index kept from the old one would mark the wrong category. The activities call `setObjects(mAllCats)` after loading data, probably when the parent category changes, which is exactly when the old mark is meaningless. A caller that wants a mark after reloading can call `setSelectedPosition` afterwards. Because `notifyDataSetChanged` rebinds every row, the cleared state is drawn everywhere without extra work.

An alternative would be to keep a selected-category id, read from the JSON item, instead of an index. That would survive reloads. However, the adapter knows nothing about the item schema beyond `img` and `name`, and the listener contract is index-based. An index keeps the feature consistent with what callers already receive. The other route the code suggests, having the activity keep the index and call `setObjects` again to redraw, would reload every image on every tap.

Example: with a three-item array and nothing selected, tapping the second row today calls `setOnItemClick(1)` and all three names stay in the normal face. With the new code, the handler reads adapter position 1 and sets `selectedPosition` to 1. Only row 1 is notified, since the old value was `NO_POSITION`. The listener still receives 1, and on rebind that row's name is bold and its view is selected. Calling `setSelectedPosition(5)` on the same list gives `NO_POSITION`, so row 1 is notified and returns to normal. Calling `setObjects` with a two-item array after selecting index 1 leaves no row bold, even though index 1 still exists.

The comment on the click listener said the position was captured at bind time, which is no longer true. I rewrite it to say the index is read at tap time, and keep the note about the non-null listener. The interface javadoc gains a sentence saying the row is highlighted before the callback runs. The comment about `optJson` and `getItemCount` still holds, since binding still uses the `position` argument.

A test should check several things. After a tap, `getSelectedPosition()` equals the reported index. Binding a recycled holder for an unselected row clears `isSelected` and the bold face. `setSelectedPosition` with -1 or with `getItemCount()` yields `NO_POSITION`. `setObjects` always clears the selection. A null array gives zero rows, and any `setSelectedPosition` on it clears the selection.

@@ -7,6 +7,7 @@
 package com.brasaro.user.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private Activity activity;
     private JsonData objects;
     private OnItemClickLitener onItemClick;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public Cats2Adapter(Activity activity, JsonData objects, OnItemClickLitener onItemClick) {
@@ -37,7 +40,32 @@
 
     public void setObjects(JsonData objects) {
         this.objects = objects;
+        // The old index may point at a different category in the new array, so drop it.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener. Any value outside
+     * the current array, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -49,19 +77,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // objects is read by index as a JSON array; getItemCount keeps position within its length.
         final JsonData item = objects.optJson(position);
         // Glide center-crops the image and shows hui_head until the load finishes.
         Glide.with(activity).load(item.optString("img")).centerCrop().placeholder(R.drawable.hui_head).into(holder.all_cat_2_image);
         holder.all_cat_2_name.setText(item.optString("name"));
 
+        // Recycled views keep their old state, so the highlight is set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.all_cat_2_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at tap time; a pending data change leaves no valid row to report.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // The callback is called without a null check, so the constructor needs a non-null
-                // listener; position is the value captured when this row was bound.
-                onItemClick.setOnItemClick(position);
+                // listener.
+                onItemClick.setOnItemClick(current);
             }
         });
 
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Callback for row taps; it receives the tapped index into objects.
+     * Callback for row taps; it receives the tapped index into objects. The tapped row is
+     * already highlighted and returned by getSelectedPosition when this is called.
      */
     public interface OnItemClickLitener {
 
